Reading job statuses leaves database cursors open. Each lookup or listing runs a long-lived prepared statement and hands back its statuses, but the result set stays open until that same statement happens to run again, which may be much later or never. With auto-commit on, that can also keep the read unfinished and hold locks or a snapshot on the status table. Every status read should release its result set before it returns, also when a row cannot be parsed. Returned statuses, their order and filtering stay the same. A failure while releasing should surface as a JDBCException, like any other read failure.

The header comment says that one statement is prepared per query and that later calls reuse it. That is a sensible design, but it means the usual cleanup never happens: closing a statement also closes its result set, and these statements are not closed after a read. All four reads, in getStatus, getStatusesName, getStatusesNames and getStatuses, assign the outcome of executeQuery to a local variable, step through it and then let it go out of scope. Nothing in those lines calls close on it.

JDBC does offer some relief, because executing a statement again implicitly closes its current result set. So the number of open result sets is bounded by the number of select statements rather than growing with every call. The trouble is the time between calls. A wildcard listing that runs once in the morning keeps its cursor until somebody asks for a wildcard listing again, and garbage collection of the ResultSet object is not something I can rely on to release it.

The cost depends on the driver, but the JDBC contract already makes it more than untidiness. In auto-commit mode a select counts as complete only when its result set is closed, and the commit follows completion. An open result set can therefore keep a read transaction alive, with whatever shared locks or snapshot the database attaches to it. Whether the client runs in auto-commit mode still has to be checked; if it does not, the open cursor and its buffered rows remain the problem.

getStatus is the worst case, since it calls next once and never reaches the end of the result. Some drivers release resources early when the last row has been passed, and the three loops may benefit from that, but a single next that returns true gives no such chance. It also picks between selectStatusIncludeOutput and selectStatusExcludeOutput, so a call with output followed by one without leaves two result sets open at once, because the second execution does not touch the first statement.

Take getStatus with timestamp 1000, includeOutput false and one matching row. Today next returns true, parseStatus builds the status, and the result set of selectStatusExcludeOutput is still open on its first row when the method is done. With the new lines the same row gives the same status, and the result set is closed as soon as the block around next ends. When no row matches, next returns false, status is left as it was, and the result set is closed just the same.

For a listing, suppose getStatuses meets three rows and the second one makes parseStatus throw. Today the exception goes to the catch clause and is wrapped in a JDBCException while the result set stays open on row two. With the new lines the result set is closed first, then the same catch clause wraps the same exception. With three good rows the list holds three statuses in the order the query returns them, before and after.

I use try-with-resources around each executeQuery, placed inside the existing try. That position matters: parameter setting stays where it is, the existing catch still handles everything, and the close happens before control leaves the outer try, so it falls under the same statement lock that the header comment describes. Closing after the lock would be wrong, because another thread could already have executed the statement again. An explicit close in a finally block would work too, but it needs more lines and can hide the original exception if close fails as well, whereas try-with-resources records that second failure as suppressed.

Closing the statements themselves is the other obvious route, and I reject it. It would mean preparing a statement for every call, which gives up the reuse the class is built on. Closing only the result set leaves a prepared statement ready for its next execution. The one exception would be a statement marked with closeOnCompletion, which I do not expect here, but the client's prepareStatement is worth a glance to confirm it.

There is one visible difference. If close itself throws after an otherwise good read, the catch clause turns that into a JDBCException, where today nobody would hear of it. I think that is right, as it usually points to a broken connection. In getStatusesNames both the recursive branch and the direct-members branch move inside the block, with the group comparison and the bounds untouched. The callers I know of, the two server App classes, only pass the class to Configs.addConfigs and are not affected. I also extend the header comment, so that the next person adding a query knows that a read closes its result set within the lock.

A test should wrap or stub the prepared statements so that the returned ResultSet can be inspected, and assert isClosed after each of the four reads. It should cover a hit and a miss in getStatus, both kinds of wildcard listing, and a row that fails to parse, where the exception must still be a JDBCException. It should also call each read twice in a row to show that the statement remains usable, and compare the returned statuses and their order with what was stored.

@@ -3,7 +3,8 @@
  * them. init must run first: it sets up the client, keeps the status table if it already has the
  * expected columns or creates it otherwise, and then prepares one statement per query, which later
  * calls reuse. Each use of a reused statement runs inside a lock on a statement object, so
- * concurrent callers take turns setting parameters and executing. Rows become Status objects by
+ * concurrent callers take turns setting parameters and executing. A read also closes its result
+ * set inside that lock, so no cursor stays open between calls. Rows become Status objects by
  * building a JSON object from column positions and passing it to Status.fromJSON. The query, save
  * and delete methods return null, an empty list, zero or nothing when not connected.
  */
@@ -245,9 +246,12 @@
 				PreparedStatement selectStatus = (includeOutput ? selectStatusIncludeOutput : selectStatusExcludeOutput);
 				selectStatus.setString(1, name.toString());
 				selectStatus.setLong(2, timestamp);
-				ResultSet resultStatus = selectStatus.executeQuery();
-				if (resultStatus.next()) {
-					status = parseStatus(resultStatus, includeOutput);
+				// Only the first row is read, so the result set is closed here instead of staying
+				// open until the same statement runs again.
+				try (ResultSet resultStatus = selectStatus.executeQuery()) {
+					if (resultStatus.next()) {
+						status = parseStatus(resultStatus, includeOutput);
+					}
 				}
 			} catch (Exception e) {
 				throw new JDBCException(e);
@@ -283,9 +287,10 @@
 				// An end before start means open-ended. For example, start 1000 and end 0 use the
 				// current time as the upper bound.
 				selectStatusesName.setLong(3, end < start ? System.currentTimeMillis() : end);
-				ResultSet resultName = selectStatusesName.executeQuery();
-				while (resultName.next()) {
-					statuses.add(parseStatus(resultName, false));
+				try (ResultSet resultName = selectStatusesName.executeQuery()) {
+					while (resultName.next()) {
+						statuses.add(parseStatus(resultName, false));
+					}
 				}
 			} catch (Exception e) {
 				throw new JDBCException(e);
@@ -306,18 +311,19 @@
 				selectStatusesNames.setString(1, name.getGroupName() + "%");
 				selectStatusesNames.setLong(2, start);
 				selectStatusesNames.setLong(3, end < start ? System.currentTimeMillis() : end);
-				ResultSet resultName = selectStatusesNames.executeQuery();
-				if (name.isWildcardRecursive()) {
-					while (resultName.next()) {
-						statuses.add(parseStatus(resultName, false));
-					}
-				} else {
-					// only direct members of the group
-					String group = name.getGroupName();
-					while (resultName.next()) {
-						Status status = parseStatus(resultName, false);
-						if (status.getName().getGroupName().equals(group)) {
-							statuses.add(status);
+				try (ResultSet resultName = selectStatusesNames.executeQuery()) {
+					if (name.isWildcardRecursive()) {
+						while (resultName.next()) {
+							statuses.add(parseStatus(resultName, false));
+						}
+					} else {
+						// only direct members of the group
+						String group = name.getGroupName();
+						while (resultName.next()) {
+							Status status = parseStatus(resultName, false);
+							if (status.getName().getGroupName().equals(group)) {
+								statuses.add(status);
+							}
 						}
 					}
 				}
@@ -336,9 +342,10 @@
 		}
 		synchronized (selectStatuses) {
 			try {
-				ResultSet result = selectStatuses.executeQuery();
-				while (result.next()) {
-					statuses.add(parseStatus(result, false));
+				try (ResultSet result = selectStatuses.executeQuery()) {
+					while (result.next()) {
+						statuses.add(parseStatus(result, false));
+					}
 				}
 			} catch (Exception e) {
 				throw new JDBCException(e);
